The navigation drawer assembles its sections in several places, each repeating the same adapter set-up, and this has let two faults in. First, when a local menu icon or the deployment My Sites icon names a drawable that does not exist, the item ends up with no icon instead of the intended fallback. Second, a grid-menu app with no configured menu sections never gets a Home entry at all. The drawer should show the fallback icons whenever a named drawable is missing, and always offer Home in grid mode. Section order, headers and targets stay unchanged.

Today setupMenu walks the configured menu sections and builds one MenuItemAdapter per section. Four private methods (addMyProfileSection, addMySchoolsSection, addPortalSection, addVideoTourSection) each repeat the same steps: get an adapter from MenuItemAdapter_.getInstance_, fill an ArrayList with a single DrawerItem, call setItems and then addSection. The loop in setupMenu also holds the Home insertion logic and the icon resolution for local icons inline. Because every path does these steps again in its own way, the same mistake appears in two places.

That mistake is in icon resolution. The loop sets iconResourceId to R.drawable.slide_menu_icon and then overwrites it with the result of getResources().getIdentifier inside a try block. addMySchoolsSection does the same with nav_schools. In both places the catch is the only way back to the fallback. But getIdentifier does not throw when no resource has that name; it returns 0. So a local menu item whose icon is "calendar_icon", with no such drawable in the package, gets a DrawerItem with resource id 0, and the slide_menu_icon fallback that the code plainly intends never happens. The same goes for a deployment My Sites icon such as "district_logo" that names no drawable: the item gets 0, not nav_schools. The fallback only works for the rare case where getResources itself fails.

The second fault is the Home item. The grid-menu Home entry is added only inside the loop, to the first section it meets. If appSettings.getMenuSections() is empty, the loop body never runs and a grid-menu app has no Home entry anywhere in the drawer. That app then has no way back to its grid from the drawer. When sections exist but none of their items pass isMenuItemValid, the first section still gets Home, because drawerItems is not empty once Home is in it. So the gap is only the case with no sections, and I want to keep the other case as it is.

I deal with both by reworking how sections are put together, not by patching each spot. One helper, resolveDrawableIcon, takes a drawable name and a fallback id. It returns the fallback for a null or empty name, keeps the try block around getIdentifier, and treats a result of 0 as "not found" and returns the fallback. A helper addSingleItemSection takes a header and one DrawerItem and does the adapter set-up that four methods repeat today. createHomeItem builds the Home DrawerItem with the same icon, capitalised name, function and zero id as before. createMenuDrawerItem turns a valid MenuItem into a DrawerItem. It keeps the split between local icons, which become resource ids with slide_menu_icon as fallback, and other icons, which go to the string constructor unchanged.

I considered a smaller fix: add "if (iconResourceId == 0)" after each getIdentifier call. That leaves two copies of the same rule to drift apart again, and the one-item-section pattern stays copied four times. The helper keeps one rule in one place. Every section then goes through addSection the same way, so section order still follows call order.

In setupMenu, the boolean hasAddedHome becomes needsHome, which starts as the theme's isUseGridMenu flag and is cleared when Home is put into the first section. After the loop, if needsHome is still true, Home goes into its own section with an empty header, like the profile and portal sections. It comes before profile, portal exit and video tour, which matches Home leading the drawer. When sections exist, the flow is the same as before: Home first in the first section, then the valid items.

One small shift: the isUseGridMenu check now runs once before the loop, not on each pass. getAppTheme was already called on the first pass whenever there was a section, so the only new call happens when there are no sections at all. That is exactly the case where the theme has to be read to decide about Home.

I also create the section adapter only when a section has something to show, not at the top of every pass. The old code requested an adapter for sections it then threw away. Empty sections are still not added and still produce no header, so the comment about that stays true.

addMySchoolsSection keeps its icon order: stored selector icon string first, then the deployment My Sites drawable name, then nav_schools. I read getOrganizationSelectorMenuIcon once into a local rather than twice. The empty check on getMySitesIcon now lives inside resolveDrawableIcon, so an empty name still falls back to nav_schools just as it does now. The comment about precedence needs a small change to say the drawable name is used only when it names an existing drawable. The section is still titled with the My Schools text, and the item still maps to DistrictMySites.

addMyProfileSection keeps its choice between the theme profile icon string and my_profile_icon; only the adapter set-up goes through the helper. addPortalSection keeps the exit item mapped to MySites with an empty header, and addVideoTourSection keeps its titled header and VideoTour function. The comments in these methods stay true, so I keep them.

isMenuItemValid is unchanged. It still requires a non-empty icon name, so createMenuDrawerItem never passes an empty name to resolveDrawableIcon. The empty-name branch of the helper is still right for the My Sites case. The file header comment describes which sections appear, so I add a sentence about where Home goes in grid mode, including its own section when there are no configured sections.

Take a grid-menu app with no menu sections, login enabled and no video tour. Today the drawer gets only the profile section (plus My Schools or portal exit as configuration decides). With the rework it gets a Home section with an empty header, then profile. Now take a non-grid app with one section of two local-icon items, one naming an existing drawable and one naming a missing one. Today the second item carries icon id 0. With the rework it carries slide_menu_icon, and the first item is unchanged.

Callers are not affected. NavigationDrawerFragment calls setupMenu with the organization's AppSettings and checks MenuAdapter.TYPE_SECTION_HEADER. Neither the public method's signature nor anything inherited changes. MenuAdapter_ extends this class, and apart from the body of setupMenu only private members are added or rewritten, so it does not break.

A test should pin down a few cases. A grid-menu AppSettings with an empty section list must produce a Home section before profile. A grid menu whose first section has only invalid items must still give that section, with its own header, holding only Home. A local icon with an unknown drawable name must resolve to slide_menu_icon, and an unknown My Sites icon to nav_schools. A stored selector icon must still win over both. Non-grid apps must never get a Home entry, and the order My Schools, config sections, Home fallback, profile, portal exit, video tour must hold.

@@ -3,7 +3,10 @@
  * MenuItemAdapter. setupMenu adds the sections in a fixed order: an optional My Schools section,
  * then one section per configured menu section, then optional profile, portal exit and video tour
  * sections. Deployment configuration, the current organization and stored preferences decide which
- * of the optional sections appear. Menu items that fail isMenuItemValid are skipped.
+ * of the optional sections appear. Menu items that fail isMenuItemValid are skipped. When the theme
+ * uses a grid menu, a Home item leads the first configured section, or stands in a section of its
+ * own when there are no configured sections. Drawable icon names that match no drawable fall back
+ * to a bundled icon.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -42,72 +45,34 @@
 			addMySchoolsSection();
 		}
 
-		// Maintain a flag about whether the Home item has been added
-		boolean hasAddedHome = false;
+		// When the app uses a grid menu, the Home item leads the drawer: it is added to the
+		// beginning of the first section, or in a section of its own if there is no section.
+		boolean needsHome = appSettings.getAppTheme().isUseGridMenu();
 
 		for(MenuSection section : appSettings.getMenuSections()) {
-			MenuItemAdapter sectionAdapter = MenuItemAdapter_.getInstance_(context);
 			List<DrawerItem> drawerItems = new ArrayList<>();
 
-			// If the Home item hasn't yet been added, and the app is using a grid menu,
-			// add the Home item to the beginning of the first section
-			if (!hasAddedHome && appSettings.getAppTheme().isUseGridMenu()) {
-				hasAddedHome = true;
-
-				String name = StringUtils.capitalizeFirstLetter(context.getString(R.string.Home));
-
-				drawerItems.add(new DrawerItem(
-						R.drawable.ic_apps_white_24dp,
-						name,
-						AppSystemFunction.Home,
-						null,
-						false,
-						0
-				));
+			if (needsHome) {
+				needsHome = false;
+				drawerItems.add(createHomeItem());
 			}
 
 			for(MenuItem menuItem : section.getMenuItems()) {
-
-				if(!isMenuItemValid(menuItem)) {
-					continue;
-				}
-
-				String name = StringUtils.capitalizeFirstLetter(menuItem.getName());
-
-				// Local icons are drawable names resolved in this package; other icons are passed
-				// through as strings to the DrawerItem string constructor.
-				if(menuItem.isLocalIcon()) {
-					// first try to get the icon for the menu item from drawable resources
-					int iconResourceId = R.drawable.slide_menu_icon;
-					try {
-						iconResourceId = context.getResources().getIdentifier(menuItem.getIcon(), "drawable", context.getPackageName());
-					} catch(Exception e) {
-					}
-					drawerItems.add(new DrawerItem(
-							iconResourceId,
-							name,
-							menuItem.getSystemFunction(),
-							menuItem.getLinkUrl(),
-							menuItem.isOpenInExternalBrowser(),
-							menuItem.getItemId()
-							));
-				} else {
-					drawerItems.add(new DrawerItem(
-							menuItem.getIcon(),
-							name,
-							menuItem.getSystemFunction(),
-							menuItem.getLinkUrl(),
-							menuItem.isOpenInExternalBrowser(),
-							menuItem.getItemId()
-							));
+				if(isMenuItemValid(menuItem)) {
+					drawerItems.add(createMenuDrawerItem(menuItem));
 				}
 			}
 
 			// Sections left with no valid items are not added at all, so they produce no header.
 			if(drawerItems.size() > 0) {
+				MenuItemAdapter sectionAdapter = MenuItemAdapter_.getInstance_(context);
 				sectionAdapter.setItems(drawerItems);
 				addSection(section.getHeader(), sectionAdapter);
 			}
+		}
+
+		if (needsHome) {
+			addSingleItemSection("", createHomeItem());
 		}
 
 		// The profile section appears if either the deployment login type or the organization's
@@ -146,82 +111,125 @@
 	}
 
 	private void addMyProfileSection() {
-		MenuItemAdapter sectionAdapter = MenuItemAdapter_.getInstance_(context);
-		ArrayList<DrawerItem> drawerItems = new ArrayList<>();
 		String name = context.getString(R.string.my_profile);
 		// A theme profile icon string takes precedence; the bundled my_profile_icon is used when
 		// it is null or empty.
 		String profileIcon = organizationManager.getAppTheme().getProfileIcon();
 		if(StringUtils.isNullOrEmpty(profileIcon)) {
-			drawerItems.add(new DrawerItem(R.drawable.my_profile_icon, name, AppSystemFunction.MyProfile, null, false, 0));
+			addSingleItemSection("", new DrawerItem(R.drawable.my_profile_icon, name, AppSystemFunction.MyProfile, null, false, 0));
 		} else {
-			drawerItems.add(new DrawerItem(profileIcon, name, AppSystemFunction.MyProfile, null, false, 0));
-		}
-		sectionAdapter.setItems(drawerItems);
-		addSection("", sectionAdapter);
+			addSingleItemSection("", new DrawerItem(profileIcon, name, AppSystemFunction.MyProfile, null, false, 0));
+		}
 	}
 
 	private void addMySchoolsSection() {
+		String mySchools = organizationManager.getMySchoolsTitle();
+		String selectorIcon = preferencesManager.getOrganizationSelectorMenuIcon();
+
+		// Icon precedence: the stored selector icon string, then the deployment My Sites drawable
+		// name when it names an existing drawable, then nav_schools.
+		DrawerItem drawerItem;
+		if (!StringUtils.isNullOrEmpty(selectorIcon)) {
+			drawerItem = new DrawerItem(selectorIcon, mySchools, AppSystemFunction.DistrictMySites, null, false, 0);
+		} else {
+			int icon = resolveDrawableIcon(deploymentConfiguration.getMySitesIcon(), R.drawable.nav_schools);
+			drawerItem = new DrawerItem(icon, mySchools, AppSystemFunction.DistrictMySites, null, false, 0);
+		}
+
+		// Unlike the profile and portal sections, this one is titled with the My Schools text.
+		addSingleItemSection(mySchools, drawerItem);
+	}
+
+	private void addPortalSection() {
+		// The exit item is mapped to the MySites function, not to a separate exit function.
+		addSingleItemSection("", new DrawerItem(R.drawable.ic_exit_to_app_white_24dp, context.getString(R.string.exit), AppSystemFunction.MySites, null, false, 0));
+	}
+
+	private void addVideoTourSection() {
+		String name = context.getString(R.string.video_tour);
+		addSingleItemSection(name, new DrawerItem(R.drawable.baseline_videocam_white_24, name, AppSystemFunction.VideoTour, null, false, 0));
+	}
+
+	/**
+	 * Items need a system function, icon and name; Web items also need a link URL, and
+	 * OpenResource items a URL that ResourceUrlParser accepts.
+	 */
+	private boolean isMenuItemValid(MenuItem menuItem) {
+		if(menuItem.getSystemFunction() == null)
+			return false;
+		if(StringUtils.isNullOrEmpty(menuItem.getIcon()))
+			return false;
+		if(StringUtils.isNullOrEmpty(menuItem.getName()))
+			return false;
+		if(menuItem.getSystemFunction() == AppSystemFunction.Web && StringUtils.isNullOrEmpty(menuItem.getLinkUrl()))
+			return false;
+		if(menuItem.getSystemFunction() == AppSystemFunction.OpenResource && !ResourceUrlParser.isValidResourceUrl(menuItem.getLinkUrl()))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Adds a section holding exactly one drawer item under the given header.
+	 */
+	private void addSingleItemSection(String header, DrawerItem drawerItem) {
 		MenuItemAdapter sectionAdapter = MenuItemAdapter_.getInstance_(context);
 		ArrayList<DrawerItem> drawerItems = new ArrayList<>();
-		String mySchools = organizationManager.getMySchoolsTitle();
-
-		// Icon precedence: the stored selector icon string, then the deployment My Sites drawable
-		// name, then nav_schools.
-		if (!StringUtils.isNullOrEmpty(preferencesManager.getOrganizationSelectorMenuIcon())) {
-			drawerItems.add(new DrawerItem(preferencesManager.getOrganizationSelectorMenuIcon(), mySchools, AppSystemFunction.DistrictMySites, null, false, 0));
-		} else {
-			int icon = R.drawable.nav_schools;
-			if (!StringUtils.isNullOrEmpty(deploymentConfiguration.getMySitesIcon())) {
-				try {
-					icon = context.getResources().getIdentifier(deploymentConfiguration.getMySitesIcon(), "drawable", context.getPackageName());
-				} catch (Exception e) {
-					icon = R.drawable.nav_schools;
-				}
-			}
-			drawerItems.add(new DrawerItem(icon, mySchools, AppSystemFunction.DistrictMySites, null, false, 0));
-		}
-
+		drawerItems.add(drawerItem);
 		sectionAdapter.setItems(drawerItems);
-		// Unlike the profile and portal sections, this one is titled with the My Schools text.
-		addSection(mySchools, sectionAdapter);
-	}
-
-	private void addPortalSection() {
-		MenuItemAdapter sectionAdapter = MenuItemAdapter_.getInstance_(context);
-		ArrayList<DrawerItem> drawerItems = new ArrayList<>();
-		// The exit item is mapped to the MySites function, not to a separate exit function.
-		drawerItems.add(new DrawerItem(R.drawable.ic_exit_to_app_white_24dp, context.getString(R.string.exit), AppSystemFunction.MySites, null, false, 0));
-		sectionAdapter.setItems(drawerItems);
-		addSection("", sectionAdapter);
-	}
-
-	private void addVideoTourSection() {
-		MenuItemAdapter sectionAdapter = MenuItemAdapter_.getInstance_(context);
-		ArrayList<DrawerItem> drawerItems = new ArrayList<>();
-		String name = context.getString(R.string.video_tour);
-		drawerItems.add(new DrawerItem(R.drawable.baseline_videocam_white_24, name, AppSystemFunction.VideoTour, null, false, 0));
-		sectionAdapter.setItems(drawerItems);
-		addSection(name, sectionAdapter);
-	}
-
-	/**
-	 * Items need a system function, icon and name; Web items also need a link URL, and
-	 * OpenResource items a URL that ResourceUrlParser accepts.
-	 */
-	private boolean isMenuItemValid(MenuItem menuItem) {
-		if(menuItem.getSystemFunction() == null)
-			return false;
-		if(StringUtils.isNullOrEmpty(menuItem.getIcon()))
-			return false;
-		if(StringUtils.isNullOrEmpty(menuItem.getName()))
-			return false;
-		if(menuItem.getSystemFunction() == AppSystemFunction.Web && StringUtils.isNullOrEmpty(menuItem.getLinkUrl()))
-			return false;
-		if(menuItem.getSystemFunction() == AppSystemFunction.OpenResource && !ResourceUrlParser.isValidResourceUrl(menuItem.getLinkUrl()))
-			return false;
-
-		return true;
+		addSection(header, sectionAdapter);
+	}
+
+	private DrawerItem createHomeItem() {
+		String name = StringUtils.capitalizeFirstLetter(context.getString(R.string.Home));
+		return new DrawerItem(R.drawable.ic_apps_white_24dp, name, AppSystemFunction.Home, null, false, 0);
+	}
+
+	/**
+	 * Builds the drawer item for a menu item that has passed isMenuItemValid.
+	 */
+	private DrawerItem createMenuDrawerItem(MenuItem menuItem) {
+		String name = StringUtils.capitalizeFirstLetter(menuItem.getName());
+
+		// Local icons are drawable names resolved in this package, falling back to slide_menu_icon
+		// when no such drawable exists; other icons are passed through as strings to the
+		// DrawerItem string constructor.
+		if(menuItem.isLocalIcon()) {
+			int iconResourceId = resolveDrawableIcon(menuItem.getIcon(), R.drawable.slide_menu_icon);
+			return new DrawerItem(
+					iconResourceId,
+					name,
+					menuItem.getSystemFunction(),
+					menuItem.getLinkUrl(),
+					menuItem.isOpenInExternalBrowser(),
+					menuItem.getItemId()
+					);
+		}
+		return new DrawerItem(
+				menuItem.getIcon(),
+				name,
+				menuItem.getSystemFunction(),
+				menuItem.getLinkUrl(),
+				menuItem.isOpenInExternalBrowser(),
+				menuItem.getItemId()
+				);
+	}
+
+	/**
+	 * Resolves a drawable name in this package to its resource id. The fallback is returned when
+	 * the name is null or empty, when lookup fails, or when no drawable has that name, which
+	 * getIdentifier reports as 0 rather than with an exception.
+	 */
+	private int resolveDrawableIcon(String iconName, int fallbackResourceId) {
+		if(StringUtils.isNullOrEmpty(iconName)) {
+			return fallbackResourceId;
+		}
+		int iconResourceId = 0;
+		try {
+			iconResourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		} catch(Exception e) {
+		}
+		return iconResourceId != 0 ? iconResourceId : fallbackResourceId;
 	}
 
 }
